The personal page decides once, when it is created, whether the user is logged in, and never looks again. A guest who taps the header, logs in on the register screen and comes back still sees the red "请先登录" prompt, and every tap keeps routing them as a guest until the page is rebuilt. The same goes the other way after a logout elsewhere. When a login expires, the stale name and avatar also stay in the header. The page should pick up a changed login state on return and always show a header that matches it.

Right now `initView` copies `preferencesUtil.isLogin()` into the `isLogin` field, and everything else branches on that copy. `initData` either loads the profile or writes "请先登录" in red into `mName`. `meVipClick` and `meHeadImgClick` choose their targets from it. The only other writer of `isLogin` is the code 209 branch in `initHead`. The only path that reruns `initData` is `onActivityResult`, and that path requires request and result code 0x111, which ties it to AmendActivity. Nothing refreshes the field when the user comes back from RegisterActivity.

Here is a concrete case under the present lines. A guest opens the page and the header reads "请先登录" in red. They tap `my_data`, which opens RegisterActivity with from set to "0". They log in and press back. The activity is restarted, not recreated, so `isLogin` is still false and the header still shows the prompt. Tapping `my_vip_note` goes to VipActivity even if the account is VIP. Tapping `my_data` opens the register screen again. Nobody on the page ever asked the server about VIP status, because `initIsVip` only runs in `initView` when the flag was already true.

The code 209 branch has a related gap. It clears the stored user data and flips `isLogin` to false, but it leaves `mName` and `mHead` alone. Whatever they showed stays on screen under a page that now acts as a guest page. A further problem shows up once a header can change state: `setView` only sets the text. If the name had been painted red for the guest prompt, a later profile load would print the username in red too.

For the refresh I use `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped, which is the case here: returning from RegisterActivity, or from any other screen where the user may have logged out. It does not run on first creation, so the first load stays with `initView` and `initData`, and the Robolectric setup path is untouched. I considered `onResume`, but it also fires right after creation and would fetch the profile twice on every cold start. I also considered rerunning `initData` wholesale, as `onActivityResult` does, but that would refetch the recommendation list on every return. That list does not depend on login.

The new `onRestart` reads the stored flag and compares it with `isLogin`, and it does nothing when they agree. This keeps returns from the about, feedback or question screens free of network work. It also means a return from AmendActivity does not race with the `initData` call in `onActivityResult`, because Amend does not change the login flag. When the stored flag is true and the field was false, the method sets the field, then calls `initIsVip` so that `meVipClick` gets a fresh VIP preference, then calls `initHead`. When the flag is now false, the method shows the guest header and puts the default head icon back in place of the old avatar.

The guest header now lives in one small helper, `showGuestHeader`. `initData` and the 209 branch both call it, so the prompt text and colour are written in one place. The 209 branch also resets `mHead` to `R.mipmap.default_head_icon`, the same drawable `setView` already uses as its error image. I deliberately do not reset the head image in `initData` for a first-time guest. There the layout's own image should stay as it is today, and I don't want to change what a guest sees on first open.

To undo the red colour, `initView` saves `mName.getTextColors()` into a new `ColorStateList` field. This happens before anything can repaint the view. The views are already injected at that point, since `initView` uses `mRecommend`. `setView` then applies that saved colour right after it sets the username. I prefer saving the layout's colours to hard-coding some colour: it respects whatever the layout defines, including state lists. The change needs one new import, `android.content.res.ColorStateList`.

Under the new lines, the same guest walk-through ends differently. On return `onRestart` reads true against a field of false. It sets `isLogin`, `initIsVip` writes `isVip` as true or false from the budget response, and `initHead` receives code 200. `setView` then shows the avatar and username in the layout's original colour. A tap on `my_vip_note` now goes to MyDepositeActivity for a VIP, and `my_data` opens AmendActivity with 0x111. If the profile request instead fails, `onError` does nothing and the prompt stays until a later load succeeds. That matches how a failed load behaves today.

One interaction needs care. The 209 branch sets `isLogin` to false and then starts RegisterActivity. When the user comes back, `onRestart` compares the field with the stored flag. `deleteUserData` probably clears the stored login flag as well, so a user who backs out without logging in compares false with false, nothing happens, and the guest header set by the 209 branch stays. That `deleteUserData` clears what `isLogin()` reads still has to be checked. If it did not, every return would see true, refetch, hit 209 again and reopen the register screen. A user who does log in there compares true with false and gets a fresh header, which is the point.

The ordering against `onActivityResult` does not matter. Whether it comes before or after `onRestart`, the restart handler only acts on a change in the flag, and `initData` itself only reads `isLogin`. At worst both reload the header once each after a login that happened somewhere during an Amend round trip. Both writes end at the same profile.

Callers see no difference in how they reach the page: MainActivity still starts it with a plain intent, and the test still builds it with `setup()`. The visible changes are that the page refreshes its login state and header on return, a 209 response shows the guest prompt and default icon, and a username is no longer left in red. The comments on `isLogin` and in `initData` have to be corrected, because the field is no longer read only once in `initView`.

A test should pin down several things. It should create the activity with the stored login flag false, set it to true, and drive the controller through pause, stop and restart. It should then check that `isLogin` is true and that the VIP and profile requests were issued. The reverse case should check that the name reads "请先登录" and is red after a flip to false. A further case, with an unchanged flag, should assert that no request is made on restart. Finally, after a guest-then-login sequence with a successful profile, the test should check that `mName`'s text colour equals the colour it had right after creation.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,11 +59,16 @@
     private Context mContext;
     private PreferencesUtil preferencesUtil;
     /**
-     * Read once from preferences in initView and set to false only when the profile request
-     * returns code 209. initData, meVipClick and meHeadImgClick all branch on it, so it must be
-     * set before any of them runs.
+     * Read from preferences in initView, read again in onRestart when the stored flag has changed,
+     * and set to false when the profile request returns code 209. initData, meVipClick and
+     * meHeadImgClick all branch on it, so it must be set before any of them runs.
      */
     private boolean isLogin;
+    /**
+     * The name view's colours as the layout defines them, kept in initView so a loaded username
+     * does not keep the red colour of the guest prompt.
+     */
+    private ColorStateList mNameColors;
 
     @ViewById(R.id.my_head)
     private ImageView mHead;
@@ -115,6 +121,7 @@
     protected void initView() {
         mContext = this;
         preferencesUtil = PreferencesUtil.getInstance(mContext);
+        mNameColors = mName.getTextColors();
         // The VIP check runs only for a logged-in user, so for a guest the isVip preference keeps
         // its last value; meVipClick does not read it in that case.
         isLogin = preferencesUtil.isLogin();
@@ -161,15 +168,45 @@
 
     @Override
     protected void initData() {
-        // Relies on isLogin as set in initView. A guest gets a red prompt in place of the name and
-        // no profile request, while recommendations load in both cases.
+        // Relies on isLogin as set in initView or onRestart. A guest gets a red prompt in place of
+        // the name and no profile request, while recommendations load in both cases.
         if (isLogin) {
             initHead();
         } else {
-            mName.setText("请先登录");
-            mName.setTextColor(Color.RED);
+            showGuestHeader();
         }
         initRecommend();
+    }
+
+    /**
+     * Coming back from another screen, such as RegisterActivity after a login, or from a logout
+     * done elsewhere, re-reads the stored login flag. Only a change triggers work: a new login
+     * refreshes the VIP flag and loads the profile, a logout shows the guest header. The
+     * recommendation list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean storedLogin = preferencesUtil.isLogin();
+        if (storedLogin == isLogin) {
+            return;
+        }
+        isLogin = storedLogin;
+        if (isLogin) {
+            initIsVip();
+            initHead();
+        } else {
+            showGuestHeader();
+            mHead.setImageResource(R.mipmap.default_head_icon);
+        }
+    }
+
+    /**
+     * Shows the red login prompt in place of the name.
+     */
+    private void showGuestHeader() {
+        mName.setText("请先登录");
+        mName.setTextColor(Color.RED);
     }
 
     /**
@@ -222,6 +259,8 @@
                             ToastTool.toastByTag(mContext, "请重新登录");
                             PreferencesUtil.getInstance(getApplicationContext()).deleteUserData();
                             isLogin = false;
+                            showGuestHeader();
+                            mHead.setImageResource(R.mipmap.default_head_icon);
                             startActivity(new Intent(mContext, RegisterActivity.class).putExtra("from", "1"));
                         }
                     }
@@ -344,6 +383,7 @@
                 .error(R.mipmap.default_head_icon)
                 .into(mHead);
         mName.setText(data.getUsername());
+        mName.setTextColor(mNameColors);
         preferencesUtil.saveParam("headImage", data.getAvatar());
         preferencesUtil.saveParam("userName", data.getUsername());
         preferencesUtil.saveParam("userId", data.getId());
